When a report request is rejected because the chosen arrangements are empty or mix different kinds of exam, nothing records what the grouping actually held. The only text view of the object prints every id in all four lists. That is too long to log for large selections, and it does not say which groups counted as non-empty. It also goes unnoticed when the derived parent ids are present but all three primary lists are empty, because the object then reports itself as empty and those ids are dropped. A short per-group summary is wanted, along with low-cost log output for both checks, so these cases can be diagnosed.

The object sorts exam ids into three primary lists: normalExamIds, seriesExamIds and phaseExamIds. A fourth list, seriesExamIdsByPhaseExamIds, holds parent ids derived from the phase ids and is filled from outside. isEmpty is true when all three primary lists are null or empty, using ListUtil.isNullorEmpty. isMix is true when at least two of them hold ids. Neither check looks at the fourth list, and neither tells anyone why it answered as it did.

The report service uses these checks as gates. It asks isEmpty first, then isMix, and only after that reads the sizes of seriesExamIds and seriesExamIdsByPhaseExamIds. When one of these gates rejects a request, the only description the object can give of itself is toString, which prints every id of all four lists. For a selection of hundreds of arrangements that produces a very large log line, and it still does not state which groups counted as non-empty. The reader also cannot tell a null list from an empty one at a glance.

There is also a quietly inconsistent state. If all three primary lists are null or empty but seriesExamIdsByPhaseExamIds is not, isEmpty returns true and the derived ids are simply ignored. The derived list is built from the phase ids, so that state should not happen. If it ever does, it points to a fault in whatever filled the object, and right now nothing records it.

I want a compact, count-only description of the grouping that callers can put into their own messages. It should give each list as "null" or its size, plus the names of the primary groups that are non-empty. I will make it a public method whose name does not start with get or is. That way it does not become a bean property and does not show up when the VO is serialised to JSON or documented by swagger. The alternative would be to shorten toString, but toString covers all four lists in full, and changing its output could break anyone who relies on it. I leave it alone.

For logging I use java.util.logging from the standard library. The file imports no logging library, and I would rather not assume which one the rest of the program configures. The logger is a private static final field, so it takes no part in serialisation, and serialVersionUID stays 1L. In isEmpty I compute the same expression as now into a local and return it unchanged. Only when that result is true and the derived list is non-empty do I log a warning with the summary. In isMix I log the three flags and the summary at FINE, guarded by isLoggable, just before the existing branches. The branches and their comment stay exactly as they are, so isMix returns the same value for every input.

Logging at FINE rather than INFO matters because isMix and isEmpty start with is. A JSON serialiser may well call them as properties whenever the object is written out, so they can run often. The guard means the summary string is only built when someone has turned on fine logging. The warning in isEmpty is rare by nature, because it only fires on the inconsistent state, so WARNING is the right level there.

Take an example with normalExamIds [1, 2], seriesExamIds null, phaseExamIds [9] and the derived list null. Today isMix returns true and nothing is logged. With the new lines it still returns true. With fine logging on it records the flags normal=true, series=false, phase=true and the summary "normalExamIds=2, seriesExamIds=null, phaseExamIds=1, seriesExamIdsByPhaseExamIds=null, nonEmptyGroups=[normalExamIds, phaseExamIds]".

Now take normalExamIds empty, seriesExamIds and phaseExamIds null, and seriesExamIdsByPhaseExamIds [5]. Today isEmpty returns true silently. With the new lines it still returns true, and it logs a warning ending in "normalExamIds=0, seriesExamIds=null, phaseExamIds=null, seriesExamIdsByPhaseExamIds=1, nonEmptyGroups=[]". The reverse case, with phase ids present and the derived list still null, gets no warning. The derived list is filled from outside and may legitimately not be filled yet. In any case isEmpty is false there, so no ids are lost.

The non-empty group names use the same ListUtil.isNullorEmpty test as isMix, so the summary names exactly the groups that made the check answer as it did. The fourth list is reported by size only and never counts as a group, which matches both checks. A small static helper formats the sizes, and a second one appends the group names with a comma separator.

Tests should pin down that isEmpty and isMix return the same values as before for all eight combinations of the three primary flags. They should check the summary's exact text for a null list, an empty list and a filled one. They should check that the warning fires only when isEmpty is true and the derived list is non-empty. A null list and an empty list must give "null" and "0" respectively. equals, hashCode and toString need no change, because the new field is static and they read only the four lists.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 把考试按场次类别分组
@@ -22,6 +24,8 @@
 public class ExamArrangeSeriesTypeVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** 诊断日志（静态字段，不参与序列化） */
+	private static final Logger LOGGER = Logger.getLogger(ExamArrangeSeriesTypeVO.class.getName());
 	/** 普通考试ids */
 	@ApiModelProperty(value = "普通考试ids")
 	private List<Long> normalExamIds;
@@ -38,8 +42,13 @@
 	/** 是否全部为空 */
 	public boolean isEmpty() {
 		// ListUtil.isNullorEmpty lets null and empty count the same. seriesExamIdsByPhaseExamIds
-		// is not checked, so an object holding only that list still reports empty.
-		return ListUtil.isNullorEmpty(normalExamIds) && ListUtil.isNullorEmpty(seriesExamIds) && ListUtil.isNullorEmpty(phaseExamIds);
+		// is not checked, so an object holding only that list still reports empty. That state is
+		// inconsistent (the list is derived from phaseExamIds) and is logged as a warning.
+		boolean empty = ListUtil.isNullorEmpty(normalExamIds) && ListUtil.isNullorEmpty(seriesExamIds) && ListUtil.isNullorEmpty(phaseExamIds);
+		if (empty && !ListUtil.isNullorEmpty(seriesExamIdsByPhaseExamIds) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("isEmpty() is true but seriesExamIdsByPhaseExamIds is not empty, the derived ids are ignored: " + describeGroups());
+		}
+		return empty;
 	}
 	/** 是否是混合场次（normalExamIds,seriesExamIds,phaseExamIds有2个或3个不为空为true） */
 	public boolean isMix() {
@@ -48,6 +57,9 @@
 		boolean b1 = !ListUtil.isNullorEmpty(normalExamIds);
 		boolean b2 = !ListUtil.isNullorEmpty(seriesExamIds);
 		boolean b3 = !ListUtil.isNullorEmpty(phaseExamIds);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isMix() flags normal=" + b1 + ", series=" + b2 + ", phase=" + b3 + ": " + describeGroups());
+		}
 		
 		// Each branch is entered only when the earlier flags are false, so the result is true
 		// exactly when at least two of the three flags hold. For example, normal [1], series null
@@ -61,6 +73,34 @@
 			return b1 || b2;
 		else
 			return false;
+	}
+	
+	/**
+	 * 诊断用：各分组的数量摘要（不输出具体id），用于日志和错误提示。
+	 * Each list is given as "null" or its size, so null and empty can be told apart here even
+	 * though isEmpty and isMix treat them alike. nonEmptyGroups names the primary groups that
+	 * isMix counts as present; the derived fourth list is never one of them.
+	 */
+	public String describeGroups() {
+		StringBuilder present = new StringBuilder();
+		appendIfPresent(present, "normalExamIds", normalExamIds);
+		appendIfPresent(present, "seriesExamIds", seriesExamIds);
+		appendIfPresent(present, "phaseExamIds", phaseExamIds);
+		return "normalExamIds=" + sizeOf(normalExamIds)
+				+ ", seriesExamIds=" + sizeOf(seriesExamIds)
+				+ ", phaseExamIds=" + sizeOf(phaseExamIds)
+				+ ", seriesExamIdsByPhaseExamIds=" + sizeOf(seriesExamIdsByPhaseExamIds)
+				+ ", nonEmptyGroups=[" + present + "]";
+	}
+	
+	private static String sizeOf(List<Long> ids) {
+		return ids == null ? "null" : String.valueOf(ids.size());
+	}
+	
+	private static void appendIfPresent(StringBuilder sb, String name, List<Long> ids) {
+		if (ListUtil.isNullorEmpty(ids)) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(name);
 	}
 	
 	public List<Long> getNormalExamIds() {
